Right now a player who keeps getting one door wrong is stuck for good. Each wrong answer turns the typed answer red and costs a point, but the game never helps. The player cannot reach the next door without the right product, so a child who does not know 7*8 can only guess until the round is lost.

Each door should show how many real attempts it has taken. After three wrong, non-empty answers it should show its solution, so the player can type it and move on. A door opened this way should earn no point. The game should also let the end screen find out how many doors needed help and which questions they were.

Today, pressing OK runs `checkAnswer`. If the typed answer is wrong, `render` colours the answer red and lowers `score` if it is above zero, and nothing else happens. Doors can only be passed in order: the player walks on only once `checkAnswer` has advanced `currentDoor`, and that needs the exact product. A door that the player cannot solve therefore ends the round in all but name. Apart from the red colour, the game keeps no trace of how often a door was answered wrongly. So it has no basis for helping, and no way to tell the end screen what the player struggled with.

I want three things, all per door. First, a count of wrong attempts. Second, a visible sign of those attempts on the door. Third, once the count reaches a limit, the solution written on the door. The player still has to type the solution and press OK. Typing it is the learning step, and it keeps the existing flow intact: `checkAnswer` still opens the door, moves the player and advances `currentDoor`. A door opened after its hint earns no point. Wrong answers keep their existing penalty, so the score still reflects what the player knew.

Door comes from elsewhere in the program, so I keep the new state in Game. It goes in two arrays sized `CommonCons.Amount_of_questions`, the same length as `Doors`: one for the counted wrong tries and one for whether the hint is shown. A running count of hinted doors goes alongside, and a constant holds the limit of three. I also considered opening the door automatically when the limit is reached. I reject that because it would skip the part where the player actually enters the product. It would also need a second path into the walking and door-state logic that `checkAnswer` already owns.

Only attempts with something typed count. Pressing OK with an empty answer already turns it red and lowers the score, and I leave that penalty alone. But it is not an attempt at the product. If it counted, a player could tap OK three times on an empty answer to reveal the solution. Once a door shows its hint, further wrong answers are no longer counted, so the hinted-door count goes up exactly once per door.

There is one ordering trap in `render`. `checkAnswer` increments `currentDoor` on a right answer, so by the time the `else` branch runs, `currentDoor` already points at the next door. After the last door it points past the array. I therefore save `currentDoor` before calling `checkAnswer` and use that saved index for three things: the red colour, counting the wrong try, and the check of whether the answered door had its hint shown before awarding the point. On a wrong answer the index has not moved anyway, so using the saved value there only keeps the block consistent. The saved index is at most `Amount_of_questions - 1`, so indexing the new arrays with it is always safe.

For drawing, the door loop in `render` is already a long body of texture, text, animation and button code over an enhanced for loop with no index. The hint drawing needs the door's index to reach the new arrays. Rather than grow that body further, I move it unchanged into a private method that takes the index. `render` then loops over `Doors` by index and calls it. The animation step and its comment about 11 frames per step and 33 frames to reach state 4 move along unchanged, as does the OK button. The only addition inside the door code is one call, made while `door.state < 4`, just after the typed answer is drawn at y 70.

That call draws the try state at `door.x + 100`, y 130, just above the question at y 100. While the hint is not shown, it draws one red "x" per counted wrong try. Once the hint is shown, it draws "= " followed by the solution in green instead. It uses the font scale of 2 that the question drawing has just set, and it only changes the font colour. The next door resets that colour to `CommonCons.FontColor` before drawing its question, and the keypad is drawn as textures, so the colour change leaks nowhere that matters. Because the text is drawn only while `state < 4`, the marks and hint disappear with the rest of the text once a door is fully open.

Take table 7 and door 8, whose question is "7*8" with solution 56. Under the present code, suppose the player types 54 and presses OK: the answer turns red and the score drops by one if above zero. Deleting and typing 45, then 65, does the same each time, and it can go on indefinitely. Under the new code, 54 then OK adds one red "x" above the question. After delete, 45 then OK shows "xx". After 65 then OK, the third counted try, the marks are replaced by "= 56" in green, and the hinted-door count becomes 1. Each of those presses still costs a point as before. Typing 56 and pressing OK then opens the door and starts the walk, but `score` stays where it was instead of rising by one.

Now take door 3, answered correctly on the first try. Nothing changes: no marks appear and the score rises by one. An empty OK press on any door still turns the answer red and lowers the score. It leaves the try count at zero, so no mark appears.

Core reads the result through `getScore` after `end()` returns true. That call keeps its meaning; only doors solved with a hint no longer add to it. For the end screen I add two public getters. One returns how many doors needed their solution shown. The other returns those questions with their products, one per line in the form "7*8 = 56", and an empty string when no hint was needed. Core does not call them yet, so everything it does today keeps compiling and behaving the same, except for the score difference described above. The constructor, `render`'s signature, `end`, `checkAnswer` and `checkIfAnswerIsClicked` keep their names and parameters.

Several comments have to match the new behaviour. The block comment above the OK handling now says that a wrong answer also counts towards the door's hint, and that a right answer earns a point only without a shown hint. The header comment gains a sentence about the hint after three non-empty wrong answers. The new methods get short javadoc in the style of the existing ones.

A test should pin down that three non-empty wrong answers on one door reveal its hint, while empty ones never do. It should check that a correct answer after the hint advances `currentDoor` and `doorsOpened` but leaves the score unchanged, and that a first-try correct answer still adds one. It should also check that the hinted count and the question list grow by exactly one per door, however many wrong answers follow the hint. Driving this needs input, so those checks probably have to go through `checkAnswer` and the new private counting step with `contains` set directly, or through a mocked input in the style of the existing Core test.

@@ -3,7 +3,8 @@
  * touches into digits of the current door's answer, checks the answer when that door's OK button
  * is touched, and after a right answer walks the player and camera to the next door. currentDoor
  * and doorsOpened advance together; Core leaves the game once end is true after a render, as
- * currentDoor then points past the last door.
+ * currentDoor then points past the last door. A door that takes three non-empty wrong answers
+ * shows its solution above the question; typing it still opens the door but earns no point.
  */
 package com.ixvoria.main;
 
@@ -35,6 +36,16 @@
 	private Player Spieler;
 	private Random random = new Random();
 	private Door[] Doors = new Door[CommonCons.Amount_of_questions];
+	/**
+	 * Counted wrong answers a door takes before its solution is shown above the question.
+	 */
+	private static final int TRIES_BEFORE_HINT = 3;
+	// Per door, in the same order as Doors: counted wrong answers and whether the hint is shown.
+	private int[] wrongTries = new int[CommonCons.Amount_of_questions];
+	private boolean[] hintShown = new boolean[CommonCons.Amount_of_questions];
+	private int hintsUsed = 0;
+	private Color markColor = new Color(1,0,0,1);
+	private Color hintColor = new Color(0,0.5f,0,1);
 	
 	public Game(int number)
 	{
@@ -94,33 +105,9 @@
 		{
 			batch.draw(CommonCons.Background,i * CommonCons.Background_WIDTH,0,CommonCons.Background_WIDTH,CommonCons.Background_HEIGTH);
 		}
-		for(Door door : Doors)
-		{
-			batch.draw(CommonCons.Normal_Door[door.state],door.x,0,CommonCons.DOOR_WIDTH,CommonCons.DOOR_HEIGTH);
-			font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			if(door.state < 4)
-			{
-				font.setColor(CommonCons.FontColor);
-				font.getData().setScale(2.0f, 2.0f);
-				font.draw(batch, door.question, door.x + 100,100);
-				font.setColor(door.color);
-				font.draw(batch,door.contains,door.x + 100,70);
-			}
-			// After checkAnswer sets state 1, a door waits 11 frames per step (ticks 0 through 10)
-			// before advancing, so it reaches fully open state 4 after 33 frames.
-			if(door.state < 4 && door.state != 0 && door.Animationticks >= 10)
-			{
-				door.state++;
-				door.Animationticks = 0;
-			}
-			else if(door.Animationticks < 10 && door.state != 0)
-			{
-				door.Animationticks++;
-			}
-			if(door.state != 4)
-			{
-				batch.draw(CommonCons.Button,door.x + 15,5,CommonCons.Button_OK_WIDTH,CommonCons.Button_OK_HEIGHT);
-			}
+		for(int i = 0; i < Doors.length; i++)
+		{
+			this.drawDoor(batch, font, i);
 		}
 		batch.setColor(1, 1, 1, 1);
 		batch.draw(CommonCons.Player_Textures[Spieler.State],Spieler.x,Spieler.y - 35,CommonCons.Player_WIDTH,CommonCons.Player_HEIGHT);
@@ -168,20 +155,24 @@
 			speed = 2;
 		}
 		// The OK touch counts only once per press; a wrong answer turns the answer red and lowers
-		// the score, but never below 0.
+		// the score, but never below 0, and counts towards the hint of that door. A right answer
+		// gains a point only when the door's solution was not shown.
 		if(!waspressed && this.checkIfAnswerIsClicked(cam,viewport))
 		{
 			waspressed = true;
+			// checkAnswer moves currentDoor on after a right answer, so the answered door is kept.
+			int answeredDoor = currentDoor;
 			boolean isRight = this.checkAnswer();
 			if(!isRight)
 			{
-				Doors[currentDoor].color = new Color(1,0,0,1);
+				Doors[answeredDoor].color = new Color(1,0,0,1);
 				if(score > 0)
 				{
 					score--;
 				}
-			}
-			else
+				this.registerWrongAnswer(answeredDoor);
+			}
+			else if(!hintShown[answeredDoor])
 			{
 				score++;
 			}
@@ -197,6 +188,65 @@
 			cam.position.x += speed;
 		}
 		Spieler.animate();
+	}
+	
+	/**
+	 * Draws one door with its OK button and, while it is not fully open, its question, the typed
+	 * answer and its try marks or hint, and steps its opening animation.
+	 */
+	private void drawDoor(SpriteBatch batch, BitmapFont font, int index)
+	{
+		Door door = Doors[index];
+		batch.draw(CommonCons.Normal_Door[door.state],door.x,0,CommonCons.DOOR_WIDTH,CommonCons.DOOR_HEIGTH);
+		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		if(door.state < 4)
+		{
+			font.setColor(CommonCons.FontColor);
+			font.getData().setScale(2.0f, 2.0f);
+			font.draw(batch, door.question, door.x + 100,100);
+			font.setColor(door.color);
+			font.draw(batch,door.contains,door.x + 100,70);
+			this.drawTryState(batch, font, index);
+		}
+		// After checkAnswer sets state 1, a door waits 11 frames per step (ticks 0 through 10)
+		// before advancing, so it reaches fully open state 4 after 33 frames.
+		if(door.state < 4 && door.state != 0 && door.Animationticks >= 10)
+		{
+			door.state++;
+			door.Animationticks = 0;
+		}
+		else if(door.Animationticks < 10 && door.state != 0)
+		{
+			door.Animationticks++;
+		}
+		if(door.state != 4)
+		{
+			batch.draw(CommonCons.Button,door.x + 15,5,CommonCons.Button_OK_WIDTH,CommonCons.Button_OK_HEIGHT);
+		}
+	}
+	
+	/**
+	 * Draws above the question of a door one red x per counted wrong answer, or, once the door has
+	 * taken TRIES_BEFORE_HINT of them, its solution in green.
+	 */
+	private void drawTryState(SpriteBatch batch, BitmapFont font, int index)
+	{
+		Door door = Doors[index];
+		if(hintShown[index])
+		{
+			font.setColor(hintColor);
+			font.draw(batch, "= " + door.solution, door.x + 100, 130);
+		}
+		else if(wrongTries[index] > 0)
+		{
+			String marks = "";
+			for(int i = 0; i < wrongTries[index]; i++)
+			{
+				marks += "x";
+			}
+			font.setColor(markColor);
+			font.draw(batch, marks, door.x + 100, 130);
+		}
 	}
 	
 	/**
@@ -259,6 +309,32 @@
 	}
 	
 	/**
+	 * @return how many doors had to show their solution in this round
+	 */
+	public int getHintsUsed()
+	{
+		return hintsUsed;
+	}
+	
+	/**
+	 * Lists the questions whose solution had to be shown, one per line as "7*8 = 56", so the end
+	 * screen can tell the player what to practise.
+	 * @return the list, or an empty string when no hint was needed
+	 */
+	public String getHintedQuestions()
+	{
+		String list = "";
+		for(int i = 0; i < Doors.length; i++)
+		{
+			if(hintShown[i])
+			{
+				list += Doors[i].question + " = " + Doors[i].solution + "\n";
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * 
 	 * Checks the answer
 	 * @return true when right and false when wrong
@@ -282,6 +358,25 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts a wrong answer at the given door and shows its solution once the door has taken
+	 * TRIES_BEFORE_HINT of them. An empty answer is no attempt, and a door whose solution is
+	 * already shown counts no more.
+	 */
+	private void registerWrongAnswer(int index)
+	{
+		if(Doors[index].contains.equals("") || hintShown[index])
+		{
+			return;
+		}
+		wrongTries[index]++;
+		if(wrongTries[index] >= TRIES_BEFORE_HINT)
+		{
+			hintShown[index] = true;
+			hintsUsed++;
+		}
 	}
 	
 	public boolean checkIfAnswerIsClicked(OrthographicCamera cam,Viewport viewport)
